When the remote executor returns no future for one of the requested cluster members, that member quietly disappears from the result map; only an error log line records it. A caller that iterates over the map cannot tell "member asked but never reached" from "member never asked" without comparing key sets itself. An opt-in mode is wanted in which every requested member stays in the result and a missing one maps to a future that has already failed, saying which member it was. This also covers the predicate overloads. The default behaviour must stay exactly as it is today.

The collection overload of execute turns the members into a set of UUIDs and passes them to the remote executor. It then hands the UUID-keyed futures to getMapOfClusterMembersFutures. That helper loops over the members. When results.get(member.getUUID()) is null, it logs "Missing future for %s" and continues, so the member has no entry in the returned map. Both predicate overloads end in that same collection overload, so they drop members in the same way.

Take members A and B where the executor only returns A's UUID. Today the caller gets a map holding A alone. A caller that fans out work and waits on every future with something like allAsList over the values will finish as if B never existed. Spotting the gap means keeping the original member list and comparing key sets, and every caller would have to repeat that. The adapter is the one place that knows both the requested members and the futures returned, so it is the right place to make the gap visible.

I want this as an option, not a new default. Some callers may rely on the current contract that the map only holds reachable members, and the helper's doc says so. I will add a boolean failMissingMembers field. The existing @Inject constructor stays as the only injected one and delegates with false, so the Guice binding of ClusterRemoteExecutor to this class as a singleton behaves exactly as before. A second, non-injected constructor takes the flag for callers or modules that want the stricter behaviour. I prefer this to a new overload on ClusterRemoteExecutor because that interface is shared and the change belongs to the adapter. I also prefer it to a mutable setter on what is bound as a singleton.

In the helper, the obvious move is to keep the existing two-argument getMapOfClusterMembersFutures unchanged for anyone who calls it, possibly subclasses or tests since it is protected static, and have it delegate to a new three-argument version with false. The new version does the same checks and the same loop. In the null branch it still logs the error. When the flag is set, it also puts an entry for the member whose value is Futures.immediateFailedFuture with an IllegalStateException whose message names the member. It then continues as before. I use Futures from Guava, which the file already depends on for ListenableFuture, so the only new import is that class. I pass the type argument explicitly so that the failed future is typed as ListenableFuture of R for putIfAbsent.

Edge cases: a member listed twice with a missing future gets one failed entry, because putIfAbsent keeps the first. That matches how duplicates of a present member are handled now. Two distinct members that share a UUID and both miss each get their own failed future, since the map is keyed by member. The predicate overload's early return of an empty ImmutableMap, when no member matches, is untouched: there is nothing requested, so nothing is missing. The ApplicabilityPredicate overload and isInitialized go straight to the remote executor and are not affected.

With the flag off, the example above still yields {A → A's future}. With the flag on it yields {A → A's future, B → failed future}. Calling get on B's future throws an ExecutionException whose cause is an IllegalStateException reading "No future returned for cluster member " followed by B's string form. The error log line appears in both modes, so existing monitoring sees the same output.

The comment in the collection execute says a member without a future "is left out of the result". That is now only true by default, so I will rewrite it to mention the failing mode. The two-argument helper's doc still holds as written because that overload always passes false. The new overload gets its own short doc saying that, with the flag set, the result holds one entry per distinct member.

A test should pin several things. With the two-argument helper and results missing B, the map has only A. With the three-argument helper and the flag true, the map has both A and B, and B's future is done and fails with an IllegalStateException. With a duplicated missing member, there is a single entry. Through the adapter built with the flag, a predicate call that selects A and B against an executor returning only A surfaces B as failed. A default-constructed adapter keeps the current output.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.pegarules.priv.LogHelper;
 import com.lanritec.pegarules.priv.ModuleVersion;
@@ -39,19 +40,31 @@
 
     private final RemoteExecutor remoteExecutor;
     private final ClusterManager clusterManager;
+    private final boolean failMissingMembers;
 
     @Inject
     public ClusterRemoteExecutionAdapter(RemoteExecutor remoteExecutor, ClusterManager clusterManager) {
+        this(remoteExecutor, clusterManager, false);
+    }
+
+    /**
+     * @param failMissingMembers when true, a member for which the remote executor returns no future is
+     *                           kept in the result and mapped to an already failed future instead of
+     *                           being left out
+     */
+    public ClusterRemoteExecutionAdapter(RemoteExecutor remoteExecutor, ClusterManager clusterManager, boolean failMissingMembers) {
 
         this.remoteExecutor = remoteExecutor;
         this.clusterManager = clusterManager;
+        this.failMissingMembers = failMissingMembers;
     }
 
     @Override
     public <P extends Serializable, R extends Serializable> Map<ClusterMember, ListenableFuture<R>> execute(Task<P, R> task, Collection<ClusterMember> nodes) {
         // The executor's results are keyed by UUID, so they are matched back to the members passed
-        // in, and a member whose UUID has no future is left out of the result.
-        return getMapOfClusterMembersFutures(remoteExecutor.execute(task, getUUIDs(nodes)), nodes);
+        // in. A member whose UUID has no future is left out of the result, unless this adapter was
+        // built to fail missing members, in which case it maps to an already failed future.
+        return getMapOfClusterMembersFutures(remoteExecutor.execute(task, getUUIDs(nodes)), nodes, failMissingMembers);
     }
 
     @Override
@@ -97,6 +110,15 @@
      * UUID in results, B is logged and skipped, and the map is {A}.
      */
     protected static <R extends Serializable> Map<ClusterMember, ListenableFuture<R>> getMapOfClusterMembersFutures(Map<UUID, ListenableFuture<R>> results, Collection<ClusterMember> nodes) {
+        return getMapOfClusterMembersFutures(results, nodes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when failMissingMembers is true a member whose UUID has no
+     * future maps to a future that has already failed with an IllegalStateException naming the
+     * member, so the result then holds one entry per distinct member.
+     */
+    protected static <R extends Serializable> Map<ClusterMember, ListenableFuture<R>> getMapOfClusterMembersFutures(Map<UUID, ListenableFuture<R>> results, Collection<ClusterMember> nodes, boolean failMissingMembers) {
         Preconditions.checkNotNull(nodes);
         Preconditions.checkNotNull(results);
 
@@ -107,6 +129,10 @@
 
             if (null == result) {
                 oLog.error("Missing future for %s", new Object[]{member});
+                if (failMissingMembers) {
+                    returnMap.putIfAbsent(member, Futures.<R>immediateFailedFuture(
+                            new IllegalStateException("No future returned for cluster member " + member)));
+                }
                 continue;
             }
 
